The dialog layout builder in our base dialog fragment promises a custom view alongside the title, message and buttons, and the layout reserves a frame for it, but a subclass has no way to supply one, so the frame is always empty. A dialog that needs an input field or other content of its own cannot get it through the builder. Let subclasses hand the builder either a ready-made view or a layout resource, with the last choice winning. Content should be sized sensibly in the frame, and dialogs that supply none must look as they do today.

The builder is half finished for custom content. Its class comment lists a custom view among the things it collects, it holds a private `customView` field, and `createView` adds that field to the `custom` frame when it is not null. The field is declared without a value, though, and no method of the builder assigns it. The condition `customView != null` is therefore false on every call, and the `addView` inside it never runs.

The need is real for this class's subclasses. `AudioExtractRenameDialog`, `CustomVideoSizeDialog` and `ImageInputDurationFragment` all implement `buildLayout`, and their names suggest that they take input. A title, a message and two buttons cannot express that, so such dialogs probably supply their own view by another route. I leave them as they are; moving any of them over is a separate decision.

The smallest answer is a plain setter that stores a `View`. That covers content built in code, but most content on this platform lives in layout resources. With only that setter, a subclass would have to inflate the resource itself, before the frame exists, and the tempting call is one with a null parent. That loses the width, height and margins declared on the root of the layout. So I want two forms of `setCustomView`, one taking a view and one taking a layout id, with the id kept until `createView` has the frame in hand.

For the resource form, `createView` can inflate straight into `custom` with attachment turned on. The root's layout attributes are then read by the frame that will actually hold it, and a layout whose root is a merge tag works too. The builder already keeps an `inflater`, so nothing new has to be passed in. I use 0 for "no layout given", since 0 is never a valid resource id.

The view form has its own sizing question. A `FrameLayout` gives a child without layout parameters match-parent in both directions. In a dialog whose height should follow its content, that can let a simple view claim all the height on offer. I therefore give such a child the full width and a wrapped height. If the view already carries layout parameters, the caller has made a choice, and the one-argument `addView` respects it.

Take a subclass that sets the title "Rename" and wants a new `EditText` below it. Under the present lines the title can be set but the text field has nowhere to go: `customView` is null and the frame ends up with zero children. Under the new lines, `setCustomView(editText)` leaves the frame with one child, whose parameters are `MATCH_PARENT` by `WRAP_CONTENT`. If the same field arrives with a fixed width of 300 pixels in its parameters, that width is kept.

Both forms fill the same frame, so they must not pile up. Each setter clears what the other stored, which makes the last call win: `setCustomView(someView)` followed by `setCustomView(R.layout.x)` shows only the layout, and the reverse order shows only the view. Passing a null view, or 0 for the layout, clears the custom content altogether. A literal null is not ambiguous between the overloads, because only one of them takes a reference type.

One trap is worth documenting instead of hiding. A view that still sits in another parent makes `addView` throw an `IllegalStateException`. That could happen if a subclass keeps a view in a field and hands it over again when its dialog view is rebuilt. I could detach it quietly from the old parent, but taking a view out of some other hierarchy would hide a mistake. The setter's comment will ask for a view with no parent, and the resource form avoids the matter, since it inflates afresh for each `createView` call.

Dialogs that use neither setter must not change. With no view and a layout id of 0, the frame stays empty. I do not hide it, although the text views are hidden when their text is null: the frame may have padding or a minimum height in the layout file, and removing it could shift existing dialogs. The title, message and button calls that follow stay as they are, and both setters return the builder so they chain like the others. I move the filling into a small private method so that `createView` remains a flat sequence.

Tests should pin the child count of the custom frame: zero with no custom content, one after either setter with a single-root layout, and one after both in each order, checking that the later choice is the one present. They should also check the default parameters for a bare view, that existing parameters survive, and that a margin on an inflated root is still there. A last case should clear content with null and expect an empty frame.

@@ -230,8 +230,9 @@
     }
 
     /**
-     * Collects an optional title, message, buttons and custom view; any text left null hides its
-     * view in createView.
+     * Collects an optional title, message, buttons and custom content; any text left null hides its
+     * view in createView. The custom content is either a view or a layout resource, and the last
+     * one set is used.
      */
     public static class DialogLayoutBuilder {
 
@@ -245,6 +246,8 @@
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
         private View customView;
+        // Inflated into the custom frame by createView; 0 means that no layout was given.
+        private int customLayoutId = 0;
 
         public DialogLayoutBuilder(Context context, LayoutInflater inflater, ViewGroup container) {
             this.context = context;
@@ -270,6 +273,27 @@
             // text was set.
             if (listener != null) {
                 bt.setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * Puts the custom content into its frame; without any, the frame stays empty. A layout
+         * resource is inflated against the frame, so the size and margins on its root apply.
+         */
+        private void fillCustomFrame(FrameLayout custom) {
+            if (customLayoutId != 0) {
+                inflater.inflate(customLayoutId, custom, true);
+                return;
+            }
+            if (customView == null) {
+                return;
+            }
+            if (customView.getLayoutParams() != null) {
+                custom.addView(customView);
+            } else {
+                // The frame's own default would match the parent in height as well.
+                custom.addView(customView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
 
@@ -303,10 +327,7 @@
             // regular one.
             final Typeface rRobotoTypeface = FontCache.getTypeface(context, "Roboto-Regular.ttf");
             final Typeface rRobotoMediumTypeface = FontCache.getTypeface(context, "Roboto-Medium.ttf");
-            // The custom view is added only when set; otherwise the frame stays empty.
-            if (customView != null) {
-                custom.addView(customView);
-            }
+            fillCustomFrame(custom);
             setTextOrHide(title, titleText, rRobotoMediumTypeface);
             setTextOrHide(message, messageText, rRobotoTypeface);
             setButton(buttonPositive, positiveText, rRobotoMediumTypeface, positiveListener);
@@ -324,6 +345,27 @@
             return this;
         }
 
+        /**
+         * Shows the view in the custom frame, replacing any custom content set before; null clears
+         * it. The view must not have a parent yet, so a fresh one is needed for each createView.
+         * Without layout parameters it fills the width and wraps its height.
+         */
+        public DialogLayoutBuilder setCustomView(View view) {
+            this.customView = view;
+            this.customLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Shows the layout resource in the custom frame, replacing any custom content set before;
+         * 0 clears it. The layout is inflated in createView.
+         */
+        public DialogLayoutBuilder setCustomView(int layoutResId) {
+            this.customLayoutId = layoutResId;
+            this.customView = null;
+            return this;
+        }
+
         public DialogLayoutBuilder setPositiveButton(CharSequence title,
                                                      View.OnClickListener listener) {
             this.positiveText = title;
